When a recorded answer cannot be decoded, the app learns only that parsing failed or that the checksum was wrong. The loudness of the recording is worked out on every parse, but it goes to the log and is then lost. Let calling code read, after a parse, how strong the signal was at its peak and how many samples sat at full scale, so a user can be told to raise or lower the volume. A recording that has not been measured must be distinguishable from a silent one. Result codes and the log line stay as they are.

parseResponse already walks through every stored sample before it calls NativeParse.parse, keeping the highest value in max and the lowest in min. Its own comment admits that these peak values are only logged. They are locals, so once the Log.e line has been written nobody can get at them. The method's result is a frame length or an error code, and neither says anything about the signal.

That matters because the two decoding failures look alike from outside. RESULT_PARSE_FAILED covers an answer of 2 bytes or fewer, and RESULT_BAD_CHECKSUM covers a frame that does not add up. A recording that is far too faint and one that is driven into the limits of 16-bit audio can probably both end in either code, yet the advice to the user is opposite. The information that separates them is computed here and then dropped, so this class is the right place to keep it.

I want two numbers. The first is the peak level, the larger of max and the magnitude of min, because a waveform can lean to either side of zero. The second is a count of samples equal to Short.MAX_VALUE or Short.MIN_VALUE. The peak alone cannot tell a single sample touching the limit from a long run of flattened tops, and a count can. I prefer a plain count to a yes-or-no answer, since how many such samples are tolerable depends on the hardware and I have no basis here for fixing a threshold. A caller can relate it to getSampleCount if it wants a proportion.

Another route would be new result codes for too quiet and too loud. I reject that because callers presumably compare against the existing codes, and a faint recording that still decodes must go on returning its frame length. Measuring inside setSamples is also possible, and would make the level available earlier, but it would either add a second pass over as many as a million samples or move the present one to whichever moment the copy is made. Staying in the existing loop costs at most two more comparisons per sample and leaves the timing of setSamples practically alone.

Take the samples 0, 120, -200, 50. Today the loop ends with max at 120 and min at -200, the log line shows them, and that is the end of it. With the change the log line shows the same two values, and afterwards the peak level reads 200 with a full-scale count of 0. For 32767, 32767, -32768, 10 the present loop logs 32767 and -32768; the new readings are a peak of 32768 and a count of 3.

That second example holds the one arithmetic trap. The magnitude of -32768 does not fit in a short, so storing the peak as a short would turn it negative. Java's unary minus promotes its operand to int, and the field is an int as well, so Math.max(max, -min) yields 32768. I want a comment there, because someone could easily narrow it later for symmetry with max and min.

Zero is a legitimate peak: it is what an all-zero recording gives, since both extremes start at 0. So a level that has never been measured needs its own value, and I use -1, which no magnitude can equal, under a public constant beside the result codes. Both readings begin there and return there each time setSamples is called, so a level from one recording can never be taken for that of the next. With a negative length the copy is skipped and parsing reports RESULT_NO_DATA without reaching the loop, so the readings stay unknown. With a count of zero the loop body never runs and both readings come out as 0, which I think is fair for an empty but parsed buffer.

The readings are stored before NativeParse.parse is called, so they are available whichever way the decoding goes, and failure is precisely when they are wanted. Nothing existing changes signature. AudioWrapper creates the object with the no-argument constructor and keeps it in its public parser field, so code holding the wrapper can reach the new getters directly. Showing a message to the user is separate work on that side.

A test should pin the two sample sets above, including the 32768 case, and check for -1 before any parse, after a fresh setSamples following a parse, and after parsing with a negative length. An all-zero recording should give 0 and 0. NativeParse is presumably backed by a native library, so such a test probably has to run on a device or with that call replaced; this still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds a copy of recorded samples and turns them into a checked answer frame through NativeParse.
+ * After a parse it also tells how strong the recorded signal was.
  */
 package com.belrevex.lepao.community;
 
@@ -11,15 +12,24 @@
     public static int RESULT_PARSE_FAILED = -11;
     public static int RESULT_BAD_CHECKSUM = -12;
 
+    /** Signal reading of samples that have not been parsed yet; a silent recording reads 0. */
+    public static int LEVEL_UNKNOWN = -1;
+
     private short[] samples = new short[1024 * 1024];
     private int sampleCount = 0;
+    // Signal readings of the current samples, taken by parseResponse.
+    private int peakLevel = LEVEL_UNKNOWN;
+    private int fullScaleCount = LEVEL_UNKNOWN;
 
     /**
      * Copies into a 1M-sample array; a negative length stores no samples but sets sampleCount,
-     * which parseResponse reports as RESULT_NO_DATA.
+     * which parseResponse reports as RESULT_NO_DATA. The signal readings go back to
+     * LEVEL_UNKNOWN until the new samples are parsed.
      */
     public void setSamples(short[] data, int start, int length) {
         this.sampleCount = length;
+        this.peakLevel = LEVEL_UNKNOWN;
+        this.fullScaleCount = LEVEL_UNKNOWN;
 
         if (length > 0) {
             System.arraycopy(data, start, this.samples, 0, length);
@@ -35,6 +45,8 @@
      * Returns the frame length on success, RESULT_PARSE_FAILED for 2 bytes or fewer, and
      * RESULT_BAD_CHECKSUM when byte 1 differs from the decoded count or the sums differ. E.g.
      * {0xAA, 0x05, 0x01, 0x00, 0xB0} passes: its length byte is 5 and 0xAA + 5 + 1 = 0xB0.
+     * Unless the result is RESULT_NO_DATA, getPeakLevel and getFullScaleCount then describe
+     * the samples, whether or not a frame was decoded.
      */
     public int parseResponse(byte[] resultPacket) {
         int resultCode = 0;
@@ -44,7 +56,8 @@
         } else {
             short max = 0;
             short min = 0;
-            // The peak values are only logged.
+            int fullScale = 0;
+            // One pass finds the peak values and counts the samples at the limits of a short.
             for (int i = 0; i < this.sampleCount; i++) {
                 if (samples[i] > max) {
                     max = samples[i];
@@ -52,7 +65,13 @@
                 if (samples[i] < min) {
                     min = samples[i];
                 }
+                if (samples[i] == Short.MAX_VALUE || samples[i] == Short.MIN_VALUE) {
+                    fullScale++;
+                }
             }
+            // Kept as int: the magnitude of -32768 does not fit in a short.
+            this.peakLevel = Math.max(max, -min);
+            this.fullScaleCount = fullScale;
             int outLen = NativeParse.parse(samples, this.sampleCount, resultPacket, AudioWrapper.lastError);
 
             Log.e("KILL", "Parse dataLen:" + this.sampleCount + " outLen:" + outLen + " max : " + max + " min:" + min);
@@ -77,6 +96,24 @@
         return resultCode;
     }
 
+    /**
+     * Returns the largest magnitude among the parsed samples, from 0 for silence to 32768,
+     * or LEVEL_UNKNOWN when the current samples have not been parsed. A low value after a
+     * failed parse suggests that the recording was too quiet.
+     */
+    public int getPeakLevel() {
+        return this.peakLevel;
+    }
+
+    /**
+     * Returns how many parsed samples sit at 32767 or -32768, or LEVEL_UNKNOWN when the
+     * current samples have not been parsed. A high count after a failed parse suggests that
+     * the recording was too loud.
+     */
+    public int getFullScaleCount() {
+        return this.fullScaleCount;
+    }
+
     public boolean hasSamples() {
         return this.sampleCount > 0;
     }
